`StateFlowImpl` has no safe way to derive a new value from the current one. Reading `value` and then calling `setValueInternal` are two separate steps, so two threads that each increment a counter can silently lose one increment.

Add a public `compareAndSet(expect, update)` that changes the value only if it still equals `expect`, and reports whether it did. Add `updateAndGet` and `getAndUpdate`, which apply a function to the current value, retry on contention, and return the new or the previous value. Null must work as a value everywhere, and existing setters must behave as before.

The `value` getter reads the state once and turns the `FlowNullHolder.NULL` marker back into null. `setValueInternal` takes the lock, compares the stored state with the new one and stores the new one if they differ. Each step is sound alone, but nothing connects them. A caller that computes a new value from the old one has already finished its read before the lock is taken, and `setValueInternal` cannot tell that the read has become stale.

Take a state of 5 and two threads that both want to add 1. Both read 5 and both compute 6. The first call stores 6. The second call finds that `STATE.get(this) == newState` holds for 6 and 6, and returns without doing anything. The state ends at 6 instead of 7, and because `setValueInternal` returns Unit, the second thread has no sign that its increment vanished. With different deltas the result is just as wrong: adding 1 and adding 10 to 5 ends at 6 or 15, never 16.

The missing piece is a check of the expected state inside the same `synchronized(this)` block that stores the new one. I don't want to call `compareAndSet` on the `STATE` updater directly. That would bypass `sequence`, which is changed under the lock together with the state and which tells a caller already delivering that a newer update has arrived. It would also compare by identity, whereas this class treats equal values as the same value. Asking callers to lock on the flow themselves would expose an implementation detail, and would also keep the lock held while collectors are being woken.

So I move the body of `setValueInternal` into a private `updateState(expectedState, newState)` that returns a Boolean, and both the plain setter and the conditional one go through it. The plain setter passes null as the expected state, meaning no condition. That is unambiguous because a null value is always translated to the marker before it gets there. `compareAndSet(null, "a")` therefore passes the marker as the expected state and succeeds only when the flow really holds null.

The order of the two checks matters. The expected state has to be compared first, and only then may an equal new state short-circuit. If the state is 6 and someone calls `compareAndSet(5, 6)`, the answer must be false even though the state already equals the requested 6, since the caller's assumption about 5 was wrong. With the checks the other way round it would report true, and the lost increment above would come back through the new API.

When the expectation holds and the new value equals the current one, the result is true, but nothing is stored and `sequence` does not move. This matches what the setter does today for an equal value. One consequence should be documented: the stored instance stays the old one, so `updateAndGet` may return an object that is equal to the stored one but not identical to it.

Every exit of the old body now needs a result. The exit where `sequence` is odd returns true, because by then the state has been stored and only the delivery is left to the caller already in progress. Returning false there would make a retry loop apply its function twice. The exit at the end of delivery also returns true. In both cases true means that this call's update took effect, not that the value is still current, since another thread may have replaced it in the meantime.

`compareAndSet` alone would be enough, but each caller would then have to write the same retry loop. I add `updateAndGet` and `getAndUpdate`, which read `value`, apply the function and try again whenever `compareAndSet` reports false. In the example the second thread computes 6 from 5, gets false because the state is already 6, reads 6, and stores 7. `updateAndGet` then returns 7 and `getAndUpdate` returns 6. They are inline and use only public members, and the function runs outside the lock, so a slow one blocks nobody. The price is that it can run more than once, which the comment has to state.

For existing callers nothing should change. `setValueInternal` keeps its name, parameter and Unit result and ignores the Boolean. With a null expected state the new condition is skipped, so the path is the same equality check, store and sequence handling as before. `tryEmit` reports success whatever the setter did, so it does not need the new result.

Tests should pin down a failed `compareAndSet` that leaves the value alone, including the case where the update equals the current value but the expectation does not. They should cover null as expected and as new value, and an equal update that returns true without waking a collector. A concurrent test with several threads incrementing through `updateAndGet` should end at the exact total. A call made while another thread is delivering should return true, and the collector should still end up with the latest value.

@@ -27,6 +27,29 @@
             val state = STATE.get(this)
             return if (state === FlowNullHolder.NULL) null else state
         }
+
+    /**
+     * Replaces the value with the result of [transform] applied to the current value, and returns
+     * that result. If another caller changes the value in between, [transform] runs again on the
+     * newer value, so it can run several times and should have no side effects.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
+     * Same as [updateAndGet], but returns the previous value, to which [transform] was applied.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
 
     override suspend fun collect(collector: CoroutineScopeLike) {
         val slot = allocateSlot() as PendingSlot
@@ -73,17 +96,38 @@
         return true
     }
 
+    /**
+     * Sets the value to [update] if the current value equals [expect], as one atomic step.
+     *
+     * Returns `false` if the current value differs from [expect]; nothing is changed then.
+     * Returns `true` otherwise, also when [update] equals the current value. In that case the
+     * stored instance is kept and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(expect ?: FlowNullHolder.NULL, update ?: FlowNullHolder.NULL)
+
     override fun resetReplayCache() {
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
     fun setValueInternal(value: Any?) {
-        val newState = value ?: FlowNullHolder.NULL
+        updateState(null, value ?: FlowNullHolder.NULL)
+    }
+
+    /**
+     * Stores [newState] and wakes the collectors. Both states are a value or the NULL marker;
+     * an [expectedState] of `null` means that the update is unconditional.
+     * Returns `false` only if the current state does not equal [expectedState].
+     */
+    private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<FlowSlot?>?
         synchronized(this) { // atomically update value and sequence
+            val oldState = STATE.get(this)
+            // Checked first, so a stale expectation fails even if newState is already stored.
+            if (expectedState != null && oldState != expectedState) return false
             // Equality, not identity, is compared, so setting an equal value wakes no collector.
-            if (STATE.get(this) == newState) return // Don't do anything if value is not changing
+            if (oldState == newState) return true // Don't do anything if value is not changing
             // Update state
             STATE.set(this, newState)
             // Check if we have an update in process right now
@@ -92,7 +136,7 @@
             // it, so that caller's recheck sees a newer update and runs another round.
             if (curSequence and 1 != 0) { // update is already in process, notify it, and return
                 sequence = curSequence + 2 // keep it odd
-                return
+                return true // the state is stored, only its delivery is left to the other caller
             }
             curSequence += 1 // make it odd
             sequence = curSequence
@@ -113,7 +157,7 @@
                 if (latestSequence == curSequence) { // is still the same?
                     curSequence += 1 // make sequence even again
                     sequence = curSequence
-                    return // done processing all updates
+                    return true // done processing all updates
                 }
                 // reread everything for the next loop under the lock
                 curSlots = slots
